Reporting a resource always shows an error dialog when the request fails, and the caller is never told that it failed. The success callback only fires for a non-null reply, so a screen that wants to handle failure itself, for example by re-enabling a report button or showing an inline message, has no way to learn of it and cannot stop the dialog. Callers should be able to turn the error dialog off and get the failure reported back, including the network error code when there is one. Existing callers should keep today's behaviour.

Today the constructor hard-codes `showErrors = true`, and the comment above it says error dialogs are on for this task. In `onPostExecute`, a non-null `jsonResponse` goes to `callback.onResult`. A null response goes into the `else` branch, which shows either `NetworkErrors.handleError` for a positive `errorCode` or `BaseTask.showLoadFailure` otherwise. After that nothing else happens, so the caller gets no signal at all on failure. The only way to notice would be a callback that never fires, which cannot be told apart from a request still in flight.

Two things are missing: a choice about the dialog, and a way to hear about the failure. I add a second constructor that takes a `boolean showErrors` and an optional `ResultCallback<Integer>` error callback. The existing four-argument constructor delegates to it with `true` and `null`. Callers elsewhere in the program build the task with the four-argument form and keep it in a `shareTask` field, and that path must keep working. With these defaults they get exactly what they get today: a dialog on failure and no extra callback.

I use a separate callback instead of sending `null` to the existing `ResultCallback<String>`. The current contract, as the comment in `onPostExecute` states, is that only successful replies reach `callback`. Existing callbacks probably parse the string straight away, so a surprise null would break them. A separate, nullable error callback leaves that contract alone. Passing the `errorCode` int, boxed to `Integer`, gives the caller the same information the dialog logic uses. A positive value means `NetworkErrors.getErrorCode` recognised the exception. Zero means the request returned null without a recognised error, or threw something that mapped to zero. `requestReportResource` resets `errorCode` to 0 before each attempt, so the value always belongs to this run.

The new constructor sets the field with `this.showErrors = showErrors`. The parameter shadows the inherited field, so the `this.` prefix is required, and the existing comment about the setting is reworded so it stays true. The progress handling in the constructor (`showProgress`, `trackProgressDialog`) stays as it is. Hiding the dialog on failure does not mean hiding the progress indicator, and `hideProgress` still runs in the `finally` block.

In the `else` branch the error callback fires after the dialog decision, and only when it is non-null. So with `showErrors` true and a callback, the caller sees both the dialog and the code. With `showErrors` false and no callback, a failure is silent, which is a legitimate caller choice. If the error callback throws, the existing `catch` logs and cancels the task just as it would for the success callback. I reword that comment to say "a callback" so it covers both. The comment before `callback.onResult` also no longer holds, since failures may skip the dialog, so it now says failures go to the error dialog and/or the error callback. The header comment still says showErrors is true for this task, so it is reworded as well.

Example under the present lines: any caller, network exception giving a positive code. The result is null, `showErrors` is true, so `NetworkErrors.handleError(activity, code)` runs and nothing else is notified. Under the new lines, the four-argument constructor gives the identical outcome. The six-argument form with `false` and a callback shows no dialog, and the callback receives that positive code.

Second example: the post returns null without throwing. Today `errorCode` stays 0 and `showLoadFailure` appears. With the new form and `showErrors` false, no dialog appears and the error callback receives 0.

A test should pin down four things. The four-argument constructor still shows the dialog and never invokes anything but the success callback. With `showErrors` false the dialog helpers are not called. The error callback receives the exact `errorCode` on a null result, and it is never invoked when `jsonResponse` is non-null. The request body is untouched, so the server-facing format `user_id=…&resource_id=…` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports a resource for a user by posting a hand-built form body, and hands any non-null reply to
- * the callback. On failure it shows an error dialog instead, since showErrors is true for this
- * task.
+ * the callback. On failure it shows an error dialog unless the caller turned error dialogs off,
+ * and passes the error code (0 when no network error was recognised) to the optional error
+ * callback.
  */
 package com.tordeno.core.task;
 
@@ -16,17 +17,24 @@
     
     private Activity activity;
     private ResultCallback<String> callback;
+    private ResultCallback<Integer> errorCallback;
     
     int userId;
     int resourceId;
     
     public ReportResourceTask(Activity activity, ResultCallback<String> callback, int userId, int resourceId) {
+        this(activity, callback, userId, resourceId, true, null);
+    }
+    
+    public ReportResourceTask(Activity activity, ResultCallback<String> callback, int userId, int resourceId,
+            boolean showErrors, ResultCallback<Integer> errorCallback) {
         this.userId = userId;
         this.resourceId = resourceId;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         
-        // Error dialogs are on for this task.
-        showErrors = true;
+        // Error dialogs are on unless the caller asks for them to be off.
+        this.showErrors = showErrors;
         this.activity = activity;
         this.useActionBarProgress = false;
         showProgress(this.activity);
@@ -67,8 +75,8 @@
         try {
             try {
                 if (jsonResponse != null) {
-                    // Only successful replies reach the callback; failures show an error dialog
-                    // instead.
+                    // Only successful replies reach the callback; failures go to the error
+                    // dialog and/or the error callback instead.
                     this.callback.onResult(jsonResponse);
                 } else {
                     if (showErrors) {
@@ -78,10 +86,13 @@
                             BaseTask.showLoadFailure(this.activity);
                         }
                     }
+                    if (this.errorCallback != null) {
+                        this.errorCallback.onResult(this.errorCode);
+                    }
                 }
             } catch (Exception e) {
                 CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
-                // Marks the task cancelled if the callback or the error dialog throws; the
+                // Marks the task cancelled if a callback or the error dialog throws; the
                 // progress is still hidden in finally.
                 this.cancel(true);
             }
